The collected-products view model has an edit mode but no record of which products the user has picked while in it, so each screen must track that itself and keep it in step with the list. The view model should hold an observable selection. In edit mode, a user can pick or unpick one product, or pick or clear all, and delete whatever is picked; deleting with nothing picked sends nothing. Products that are deleted, or missing after a reload, drop out of the selection, and leaving edit mode empties it. Existing calls keep working.

The view model publishes three things today: `collectProduct`, `deleteCollectProduct` and `editMode`. `editMode` says whether the screen is in `MODE_EDIT` or `MODE_NORMAL`, and nothing beyond that. The purpose of editing this list is to choose products and delete them, yet the choice itself has no place in the state. Deletion expects a ready-made list of ids, so whoever calls it has to have collected those ids somewhere else.

That is awkward because the events that make a selection stale all happen in this class. A load replaces `collectProduct.value`, a successful deletion prunes the list through `update`, and `bottomStatus` ends the edit mode. A screen that keeps its own set of ids has to watch all three and correct the set each time. It also loses the set when it is recreated, whereas the fragment obtains this model through `ViewModelProviders`, so state held here normally survives a configuration change.

I therefore want the selection to sit beside `editMode` as another `MutableLiveData`, named `selectedIds` and starting as an empty set. The alternative that the code suggests is a selected flag on each `Product`, since `update` already changes the list in place. I reject that because a reload brings new `Product` objects and would silently wipe the flags, and because it mixes screen state into a repository model. A set of ids also matches what deletion already works with.

I use a read-only `Set<String>` and assign a new one on each change. `update` has to assign `collectProduct.value` to itself because it edits the list in place, and its comment explains that trick. A fresh set per change avoids needing it again, and an observer that keeps the previous set can compare the two to find which rows to redraw.

Picking goes through `toggleSelected` and `toggleSelectAll`, and both return at once unless `editMode.value` is `MODE_EDIT`. Suppose the list holds a, b and c in edit mode. Today there is nothing in the model to call when the user taps b. With the new lines, `toggleSelected("b")` gives the set {b}, a second call gives the empty set, and `toggleSelectAll()` from {b} gives {a, b, c}. Calling `toggleSelectAll()` once more gives the empty set, because `isAllSelected` is then true. With no products loaded, `isAllSelected` answers false and `toggleSelectAll` just assigns the empty set, so a select-all checkbox is never ticked over an empty list.

`deleteSelected` hands the picked ids to the existing `deleteCollectProduct` function instead of building a request of its own. The pending dialog, the error message and the local pruning described in the header comment then apply without being written twice. When nothing is picked it returns before that call, because a deletion without ids has nothing to ask of the server. A direct call to `deleteCollectProduct` with a list of ids stays possible, and I don't put an edit-mode check on it.

After a successful deletion, `update` subtracts the deleted ids from the selection rather than emptying it. The difference matters while a request is pending. If {b} is sent and the user picks c before the reply arrives, the selection is {b, c} when `update` runs, and it becomes {c}. Emptying it would throw away a choice the user has just made. When a deletion fails nothing is subtracted, so the same products stay picked and the user can try again. The subtraction also runs when no list is loaded, so the comment on `update` has to say that only the list is left alone in that case.

The order inside `update` is deliberate too. The selection shrinks before `collectProduct` is assigned again, so an observer that redraws the list finds no deleted id still marked as picked. On a load the order is the other way round: `productIds()` reads the list from `collectProduct`, so the new list has to be in place before the selection can be cut down to it. With {b, c} picked and a reload that returns a and c, the selection becomes {c}. An observer of `collectProduct` can briefly see the old set during that load, but `selectedIds` notifies immediately afterwards, which I find acceptable.

`bottomStatus` keeps its meaning: `View.VISIBLE` enters edit mode, and any other status leaves it. The existing view extension `setVisiable` passes its status straight to `bottomStatus`, so it needs no change. In the leaving branch I empty the selection before assigning `MODE_NORMAL`, so that an observer of `editMode` never reads ids from the mode being left. The entering branch does not touch the selection, which means that a repeated call with `View.VISIBLE` does not lose what the user has picked.

`productIds` uses `mapNotNull` on the ids. I can't tell for certain whether `Product.id` is nullable, and this form compiles and behaves properly in both cases. A product without an id could not be named in a deletion request anyway, so leaving it out of select-all is right. `toggleSelected` does not check its id against the list, since the ids it receives most probably come from the displayed rows.

Tests should pin down the transitions rather than the storage. In normal mode both toggles leave the set empty. In edit mode they should cover toggling twice, select-all from a partial selection and from a full one, and select-all on a missing list. Leaving edit mode must empty the set. With `Api` replaced by a stub, a successful deletion should keep ids picked during the request, a failed one should keep everything, a reload should drop missing ids, and `deleteSelected` with nothing picked should send no request.

@@ -5,6 +5,9 @@
  * publishing the server's reply. Both requests show a dialog while pending, hide it on either
  * outcome, and set an error message on failure. Local removal only has an effect after a
  * successful load has filled collectProduct.
+ * While the edit mode is on, the ids of the products picked for deletion are kept in selectedIds.
+ * Ids leave it when their products are deleted or are missing after a reload, and it is emptied
+ * when the edit mode ends. A failed deletion leaves it as it is.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.collect
 
@@ -28,6 +31,7 @@
     var collectProduct = MutableLiveData<CollectProductList>()
     var deleteCollectProduct = MutableLiveData<Delete>()
     var editMode = MutableLiveData<Int>(MODE_NORMAL)  // MODE_NORMAL:默认 MODE_EDIT:编辑中...
+    var selectedIds = MutableLiveData<Set<String>>(emptySet())  // 编辑状态下选中的商品id
 
     fun getCollectProduct(userId: String) {
         LogUtil.e("TEST++++++++++", "bbbbbbbb")
@@ -36,6 +40,9 @@
             Api.getCollectProducts(userId).subscribeBy(
                 {
                     collectProduct.value = it
+                    // productIds() reads the list just published, so products that are no longer
+                    // collected drop out of the selection.
+                    selectedIds.value = selectedIds.value.orEmpty().intersect(productIds())
                     showDialog!!.setValue(false)
                 },
                 {
@@ -71,20 +78,69 @@
 
     /**
      * 切换编辑模式
-     * @param status 为 View.VISIBLE 时进入编辑状态(MODE_EDIT)，否则退出编辑状态(MODE_NORMAL)
+     * @param status 为 View.VISIBLE 时进入编辑状态(MODE_EDIT)，否则清空选中的商品并退出编辑状态(MODE_NORMAL)
      */
     fun bottomStatus(status: Int) {
         if (status == View.VISIBLE) {
             editMode.value = MODE_EDIT
         } else {
+            // The selection is emptied first, so an observer of editMode never sees ids that were
+            // picked in the mode being left.
+            selectedIds.value = emptySet()
             editMode.value = MODE_NORMAL
         }
     }
 
     /**
+     * Picks the product with this id, or unpicks it if it is already picked. Does nothing outside
+     * the edit mode.
+     */
+    fun toggleSelected(id: String) {
+        if (editMode.value != MODE_EDIT) {
+            return
+        }
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Picks every product of the list, or unpicks all of them if all are already picked. Does
+     * nothing outside the edit mode.
+     */
+    fun toggleSelectAll() {
+        if (editMode.value != MODE_EDIT) {
+            return
+        }
+        selectedIds.value = if (isAllSelected()) emptySet() else productIds()
+    }
+
+    /**
+     * Whether every product of the list is picked. An empty or missing list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val all = productIds()
+        return all.isNotEmpty() && selectedIds.value.orEmpty().containsAll(all)
+    }
+
+    /**
+     * Deletes the picked products. Sends no request if nothing is picked.
+     */
+    fun deleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isNotEmpty()) {
+            deleteCollectProduct(ids.toList())
+        }
+    }
+
+    private fun productIds(): Set<String> {
+        val products: List<Product>? = collectProduct.value?.data?.collectProduct
+        return products.orEmpty().mapNotNull { it.id }.toSet()
+    }
+
+    /**
      * Edits the list inside the current value in place, checking each item against ids. For
      * example, items a, b, c with ids [b] leave a, c. If the value, its data or its list is null,
-     * nothing is removed.
+     * nothing is removed from the list. The ids are taken out of the selection in every case.
      */
     private fun update(ids: List<String>) {
         val product: MutableList<Product>? = collectProduct.value?.data?.collectProduct
@@ -98,6 +154,9 @@
                 }
             }
         }
+        // Only the deleted ids are unpicked, so products picked while the request was pending stay
+        // picked.
+        selectedIds.value = selectedIds.value.orEmpty() - ids
         // Assigning the same object again still makes LiveData notify observers, which is how the
         // in-place removal reaches the UI.
         collectProduct.value = collectProduct.value
